Swiping a row away in the playlist customisation list removes the track at once, and there is no way to take that back. One wrong swipe means leaving the screen or reloading the playlist just to get a track back, and every other change made so far is lost with it. The screen needs a way to undo the most recent swipe: the track should return to the row it was taken from, with the rows animating back into place. The screen also needs to know whether there is anything to undo, so it can offer the action only when it applies.

Today `onItemDismiss` looks up the track with `getOrNull` and removes it from `tracks`. It then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, getItemCount())`. Nothing keeps the removed track. The only other copy is `originalTracks`, which `PlaylistTracksObserver` fills from the same source list. The fragment uses that copy to see which tracks are gone, by checking which entries of `originalTracks` no longer appear in `tracks`. So the track is still known to exist, but nothing records where it sat or that it was the latest removal. The adapter cannot put it back.

The natural place for undo is the adapter, because it owns `tracks` and sends the RecyclerView notifications. I'll keep two private fields: the most recently dismissed track and the position it was removed from. `onItemDismiss` sets them right after a successful removal. A dismissal that `getOrNull` rejects, such as `NO_POSITION`, leaves them untouched. A public method puts the track back and reports whether it did anything. A small query tells the fragment whether an undo is pending, so it can show or hide an undo action. Both fields are cleared through one private helper.

I considered rebuilding `tracks` from `originalTracks`. That undoes everything, including drags and earlier swipes, which is a different feature. It would also throw away the user's reordering. A full undo history is the other option, but the task is about a single mistaken swipe, so one level is enough. A second swipe replaces the remembered track. The first track then stays removed, just as it is today.

Drags need care. After a dismissal, `onItemMove` changes positions, so the stored position no longer matches what the user saw. Say [A,B,C,D] loses B at 1 and gives [A,C,D]. Then D is dragged to 0, giving [D,A,C]. Putting B back at 1 would give [D,B,A,C], which is not where B was relative to its neighbours. So `onItemMove` clears the pending undo, and undo only applies when the swipe was the latest change. This also matches what a snackbar-style undo usually means.

There are two more edge cases. First, `tracks` can be replaced wholesale by the observer while an undo is pending, because the field is public and assigned from outside. The new list may be shorter, or may already hold the track. So the insert index is clamped between 0 and `tracks.size()`. If `tracks.contains` already finds the track, the undo is refused rather than adding a duplicate. That check relies on `AudioTrackDto` equality, which is probably value-based since the fragment already uses `contains` on it. Second, the undo clears its state before doing anything, so calling it twice restores at most once.

After inserting, I call `notifyItemInserted(insertAt)`. I follow it with `notifyItemRangeChanged(insertAt, getItemCount())`, mirroring the dismiss path so the later rows bind again for their shifted positions. That keeps the two operations symmetric. The header comment needs a sentence about undo. `onItemMove` gets a comment explaining why it drops the pending undo.

Here are two examples with [A,B,C,D]. Dismissing position 1 gives [A,C,D] today, and B can only come back by reloading. With the change, B and 1 are remembered, and undo yields [A,B,C,D]. It reports an insertion at 1 and a range change from 1. The method returns true and the pending state becomes empty. In the second example, dismiss 3 (D) to get [A,B,C], then dismiss 0 (A) to get [B,C]. Undo then restores only A at 0, giving [A,B,C], and a second undo returns false. D stays removed and still shows up as removed when the fragment compares against `originalTracks`.

Callers keep working unchanged. `tracks`, `originalTracks` and `touchHelper` keep their names and types. Dismiss and move still mutate the list and notify exactly as before. A test should pin down several things: dismiss-then-undo restores the same order and returns true. Undo with nothing pending returns false and leaves the list alone. A move after a dismiss makes undo return false. An undo after `tracks` has been replaced by a shorter list inserts at the end. An undo after the list already regained the track does not duplicate it.

@@ -3,7 +3,8 @@
  * DraggableItemListener. tracks is the working list that rows are bound from and that swipes and
  * drags change in place, while originalTracks is a second copy that PlaylistTracksObserver sets
  * alongside it. Each change is followed by the matching RecyclerView notification, so the rows
- * animate and bind again.
+ * animate and bind again. The most recent swipe can be undone as long as no drag has followed it;
+ * the track then goes back to the position it was removed from.
  */
 package app.playlist.customisation;
 
@@ -41,6 +42,12 @@
     public ItemTouchHelper touchHelper = null;
     public List<AudioTrackDto> tracks = new ArrayList<>();
     public List<AudioTrackDto> originalTracks = new ArrayList<>();
+    /**
+     * The track removed by the most recent swipe and the position it had, kept so that removal can
+     * be undone; the track is null when there is nothing to undo.
+     */
+    private AudioTrackDto lastDismissedTrack = null;
+    private int lastDismissedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -88,6 +95,8 @@
         AudioTrackDto audioTrackDto = (AudioTrackDto) CollectionsKt.getOrNull(this.tracks, position);
         if (audioTrackDto != null) {
             this.tracks.remove(audioTrackDto);
+            this.lastDismissedTrack = audioTrackDto;
+            this.lastDismissedPosition = position;
             notifyItemRemoved(position);
             // The rows after the removed one are bound again for their new positions.
             notifyItemRangeChanged(position, getItemCount());
@@ -102,5 +111,37 @@
         this.tracks.remove(audioTrackDto);
         this.tracks.add(toPosition, audioTrackDto);
         notifyItemMoved(fromPosition, toPosition);
+        // A drag makes the position kept for undo stale, so only a swipe that is the latest change
+        // can be undone.
+        clearLastDismissed();
+    }
+
+    /**
+     * Puts the most recently swiped-away track back at the position it was removed from and
+     * returns true, or returns false when there is nothing to undo. The position is capped at the
+     * end of the list, and a track that is already in the list is not inserted a second time.
+     */
+    public boolean undoLastDismiss() {
+        AudioTrackDto audioTrackDto = this.lastDismissedTrack;
+        int position = this.lastDismissedPosition;
+        clearLastDismissed();
+        if (audioTrackDto == null || this.tracks.contains(audioTrackDto)) {
+            return false;
+        }
+        int insertAt = Math.min(Math.max(position, 0), this.tracks.size());
+        this.tracks.add(insertAt, audioTrackDto);
+        notifyItemInserted(insertAt);
+        // The rows from the restored one onward are bound again for their new positions.
+        notifyItemRangeChanged(insertAt, getItemCount());
+        return true;
+    }
+
+    public boolean canUndoDismiss() {
+        return this.lastDismissedTrack != null;
+    }
+
+    private void clearLastDismissed() {
+        this.lastDismissedTrack = null;
+        this.lastDismissedPosition = RecyclerView.NO_POSITION;
     }
 }
